The registration screen handles failed requests badly. If the network call times out, the server returns a fault, or the reply cannot be parsed, the progress dialog closes and nothing else happens. The user gets no message and cannot tell whether they are registered. If the service returns nothing, or returns a structured object instead of a plain text value, the background thread dies on an unchecked exception, which probably takes the whole app down. Every outcome of the call should end with the dialog closed and a clear message. Failures should keep the entered details so the user can retry.

When the user taps the button and validation passes, the click handler creates a Handler on the main thread, shows a non-cancelable ProgressDialog and starts a worker thread. That thread builds the InsertRegistrionDetail SOAP request, calls the service and casts `envelope.getResponse()` straight to `SoapPrimitive`. If the lowercased text contains "registration successfully", it starts Login_Activity. Any other text goes into a toast on the UI thread and every field is cleared. The only exception handling is `catch (IOException | XmlPullParserException e) {}`, with an empty body. After it comes a `mHandler.post` that dismisses the dialog.

This has two separate problems, and both come from the same cause: the worker only plans for a normal reply. First, the checked failures are swallowed without a word. A timeout or an unreachable host throws an IOException out of `se.call`. A SOAP fault from the server probably also arrives as an IOException subclass from `getResponse`. A malformed body gives an XmlPullParserException. In all of these the empty catch falls through to the dismissal, so the spinner disappears and the form sits there unchanged with no explanation. The user cannot tell a failed registration from one that is still in progress.

Second, the unchecked failures are worse. `getResponse` can return null when the body has no result, and it can return a `SoapObject` when the service answers with a structure. A `SoapObject` makes the cast throw ClassCastException. A null gets through the cast and then `response.toString()` throws NullPointerException. Neither is caught. The exception ends the worker thread before it reaches the `mHandler.post` line, and on Android an uncaught exception on any thread normally kills the process. The user sees a crash at the exact moment they expect confirmation.

I want every path out of the call to end the same way: the dialog closes, and the user gets a message. For failures, as opposed to a text reply from the service, the entered details stay in the form. Clearing the form after a real reply such as a duplicate-email message is existing behaviour that I leave alone. A network failure says nothing about the data, though, so wiping it would only force the user to type everything again.

For the reply check, I read `getResponse()` into an `Object`. I only continue when it is a `SoapPrimitive` whose `toString()` is not null. The null check on the string matters because the next lines call `toLowerCase()` on `Str_response` and pass it to `Log.d`, and both would fail on null. Anything else calls a new private helper, `showFailure`, with "Unexpected reply from server. Please try again." and then returns from inside the try. I return early instead of nesting the success and failure branches in another level of braces because it keeps the existing branches exactly as they are.

For the dismissal, I move the `mHandler.post` into a `finally` block. The code already suggests another option: post the dismissal separately inside each branch and each catch. That would repeat the same runnable four times, and it could still miss a path nobody thought of. A `finally` also runs for the early return I add, for the checked catch, and for anything unexpected, so one copy covers everything. Inside the posted runnable I dismiss only when `dialog.isShowing()`, which does no harm on the normal path.

For the exceptions themselves, the existing multi-catch gets a body that calls `showFailure` with "Registration could not be completed. Please check your connection and try again.". Mentioning the connection makes sense here because IOException is by far the most likely cause. I also add a `catch (RuntimeException e)` with a more neutral "Registration could not be completed. Please try again." so that no unchecked error from the parsing or the branches can kill the thread.

I considered letting the runtime exception propagate after dismissing the dialog, since some would say a crash is more honest. But the failure happens on a background thread of a registration form, and the state is easy to recover: nothing was saved locally and the user can simply retry. Showing a message is the right behaviour for the user.

The helper is short. It wraps a `Toast.makeText(context, message, Toast.LENGTH_LONG)` in `runOnUiThread`, the same way the existing text-reply branch shows its toast, and it touches none of the EditText fields. Both the helper's `runOnUiThread` and the `mHandler.post` queue onto the main looper from the worker thread, so the toast is queued before the dismissal and they run in that order. LENGTH_LONG matches the existing reply toast, so both kinds of outcome stay on screen equally long.

Two examples show the difference. Say the device is connected but the service host does not answer, so `se.call` throws a SocketTimeoutException. Today the empty catch runs, the dialog closes, and the form still holds the details with nothing shown. After the change, the toast "Registration could not be completed. Please check your connection and try again." appears, the dialog closes, and the details are still there. Now say the service answers with a complex object instead of a string. Today the cast throws ClassCastException on the worker, the dismissal line is never reached, and the app probably crashes. After the change, the instanceof check fails, "Unexpected reply from server. Please try again." is shown, and the `finally` closes the dialog.

Some things do not change. The request properties, the SOAPAction string, the `dotNet` flag and the success test on the reply text all stay as they are, so the server sees exactly the same call. The validation rules in the click handler are untouched, so the field errors that the registration test reads through its `error` helper still appear for the same inputs. I update the class header comment to say that failed calls produce a toast and keep the form, and that the dialog is always dismissed. I also replace the old comment above the dismissal, which spoke only of the two branches and the caught IO or XML error.

A test should pin down several cases. A transport failure leaves the form filled, shows the connection message and closes the dialog. A null or `SoapObject` response shows the unexpected-reply message without crashing and also closes the dialog. A plain non-success string still clears the form and shows the server's text, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration form, checks the required fields, and sends the entered details to a SOAP
  * service on a separate thread. A reply containing "registration successfully" opens
- * Login_Activity. Any other reply is shown as a toast and the form is cleared. A progress dialog
- * covers the call and is dismissed through a Handler created on the main thread. The static
+ * Login_Activity. Any other text reply is shown as a toast and the form is cleared. If the call
+ * fails or the reply is not a plain value, a toast says so and the entered details are kept for
+ * another try. A progress dialog covers the call and is always dismissed through a Handler
+ * created on the main thread. The static
  * isOnline check gates the request, and loginmet turns a numeric reply into a message.
  */
 package com.wellavia.terminal;
@@ -129,7 +131,14 @@
 								HttpTransportSE se = new HttpTransportSE(constants.url_service);
 								try {
 									se.call("http://tempuri.org/InsertRegistrionDetail", envelope);
-									SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+									// getResponse may hand back null or a structured SoapObject
+									// instead of a plain value; treat both as a failed call rather
+									// than letting a cast or null dereference end the thread.
+									Object response = envelope.getResponse();
+									if (!(response instanceof SoapPrimitive) || response.toString() == null) {
+										showFailure("Unexpected reply from server. Please try again.");
+										return;
+									}
 									Str_response = response.toString();
 
 									// The match ignores case and looks for a substring, so a reply
@@ -160,16 +169,24 @@
 
 									Log.d("login response", Str_response);
 								} catch (IOException | XmlPullParserException e) {
+									// A transport error, SOAP fault or unreadable reply leaves
+									// the form as entered so the user can simply try again.
+									showFailure("Registration could not be completed. Please check your connection and try again.");
+								} catch (RuntimeException e) {
+									showFailure("Registration could not be completed. Please try again.");
+								} finally {
+									// Runs on every way out of the call, including the early
+									// return above and a caught runtime error, so the
+									// non-cancelable dialog never stays on screen.
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											if (dialog.isShowing()) {
+												dialog.dismiss();
+											}
+										}
+									});
 								}
-
-								// Reached after either branch and after a caught IO or XML error,
-								// so in those cases the dialog is closed.
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										dialog.dismiss();
-									}
-								});
 
 							}
 						});
@@ -214,6 +231,17 @@
 		} else if (Str_response.equals("-2")) {
 			Toast.makeText(context, "This Mobile No. Is Already Registerd With Us.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Reports a registration call that produced no usable reply. Unlike a reply from the
+	// service, this keeps the entered details so the same form can be sent again.
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	// *********** check internet****************//
